The driver profile update always sends every entry the caller puts in its parameter map, blank values included. A screen that only lets the driver change one or two fields cannot tell the request "leave the other fields alone": it must either gather every current value first or send empty strings, which the server probably treats as clearing those fields. Callers should be able to opt in to sending only the fields that actually have a value, without changing what existing callers get. The caller's own map should not be altered.

Today `excute` takes the caller's `a_params` map and hands it straight to `HttpsURLConnectionUtils.addParams` together with `m_params`. The merged map is signed with `CommandBase.getHttpSign` and sent to the `partner_edit` endpoint. Nothing sits between the caller's map and the request, so whatever keys the caller put in go out exactly as they are, including entries whose value is an empty string or null.

That is awkward for a partial edit. The only existing caller passes its map through unchanged, and a profile screen that builds the map from its input fields will naturally carry blanks for anything the driver did not touch. The server has no way to tell an untouched field from one the driver deliberately emptied, so a blank most likely overwrites the stored value. The workaround today is for every caller to prune its own map, which duplicates the same loop wherever this command is used.

I want an opt-in switch on the command itself. The three-argument `excute` keeps its signature and its behaviour by delegating to a new four-argument form with `a_skipEmpty` set to false. When a caller passes true, the command builds a copy of `a_params` without the entries whose value is null or empty, and merges that copy into `m_params` instead. The rest of the flow, meaning the URL, the signing, the connection, the parse and the delegate callback in `finally`, runs unchanged inside the same method body.

I considered filtering unconditionally, but that would quietly change what the current caller sends. A caller that relies on an empty value to clear a field, for example removing an optional detail, would lose that ability with no way back. Making it an explicit flag keeps today's wire content byte for byte for everyone who does not ask for the new behaviour. I also prefer a second overload to a magic key inside the map, because a key in the map would itself be sent to the server and signed.

The filtering must not mutate the caller's map. The caller may keep and reuse it, for example to redisplay the form or retry, so the helper builds a fresh `HashMap` and copies over only entries whose value fails `TextUtils.isEmpty`, which the file already uses. `TextUtils.isEmpty` returns true for both null and "", so both count as empty. Whitespace-only values such as " " are not empty by that test and are still sent; trimming would be a separate decision about what the driver typed, and I do not want to second-guess it. If `a_params` is null, the helper returns null, so `addParams` sees exactly what it sees today in that case.

The comment above the `addParams` call says everything merged in from `a_params` is covered by the signature. Once the filtered copy is what gets merged, that sentence should speak of the map actually sent. The statement stays true, because the signature is still computed from the map `addParams` returns. Dropped entries are neither sent nor signed, so there is no mismatch between the signed and transmitted parameters. The javadoc on the three-argument form gains a line saying every entry is sent as given. The new overload documents the flag and that the caller's map is left alone.

As an example, take `a_params` with "nickname" mapped to "A" and "phone" mapped to "". Under the present lines, and under the new three-argument call, both keys are merged and signed, and "phone" goes out empty. With the four-argument call and `a_skipEmpty` true, only "nickname" is merged, the signature covers `m_params` plus "nickname", and "phone" is absent from the request. The caller's map still holds both entries afterwards. If every value in the map is blank, the filtered map is empty and only what `m_params` already held is sent. I leave that to the server rather than short-circuiting, because refusing to send would change when the delegate fires and with which event code.

Apart from that, the change touches an import of `java.util.Map` for the entry loop and a private static helper at the end of the class. `parse`, the event codes 7001 to 7003, their messages and the `finally` callback are untouched. `CoreLayer` keeps calling the three-argument form and gets identical behaviour.

A test should pin down three things. First, the three-argument call merges blank entries exactly as before. Second, with the flag set, null and empty values are absent from the map handed to `addParams` while non-blank ones survive. Third, the caller's `HashMap` is unchanged after the call. A null `a_params` with the flag set should reach `addParams` as null, the same as it does today.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +27,30 @@
 
 	/**
 	 * Blocks on the network. The listener is called on the same thread once the reply is handled.
+	 * Every entry of a_params is sent as given, including blank values.
 	 */
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
 			HashMap<String, String> a_params) {
+		excute(a_delegate, a_coredata, a_params, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When a_skipEmpty is true, entries of a_params whose
+	 * value is null or empty are left out of the request, so only the fields that were
+	 * actually filled in are sent. a_params itself is not modified.
+	 */
+	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
+			HashMap<String, String> a_params, boolean a_skipEmpty) {
 		m_delegate = a_delegate;
 		m_cmsg = new CoreMsg();
 		m_cmsg.mEventCode = 8001;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
 		try {
+			HashMap<String, String> sendParams = a_skipEmpty ? withoutEmptyValues(a_params)
+					: a_params;
 			// The request is signed from the map addParams returns, so everything merged in from
-			// a_params is covered by the signature.
-			m_params = HttpsURLConnectionUtils.addParams(a_params, m_params);
+			// sendParams is covered by the signature.
+			m_params = HttpsURLConnectionUtils.addParams(sendParams, m_params);
 			String grtHttpUrl = GrtHttpUrl(COMMAND_TYPE, a_coredata);
 			String urlstr = HttpsURLConnectionUtils.connect(
 					CommandBase.getHttpSign(m_params), grtHttpUrl);
@@ -82,4 +96,19 @@
 			m_cmsg.mEventCode = retcode;
 		}
 	}
+
+	/** Copies a_params without the entries whose value is null or empty. */
+	private static HashMap<String, String> withoutEmptyValues(
+			HashMap<String, String> a_params) {
+		if (a_params == null) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : a_params.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
